The bind method of the update-user-app screen binding is hard to read and extend. Every required child takes the same four steps: set the shared id variable, look up the view, null-check it, and break out of a labeled block. The failure message is then built far from the lookup it reports. Adding or reordering a child means copying that pattern and keeping the id bookkeeping right by hand. Please simplify the method so each required child is a single lookup. The behaviour must stay exactly the same: the same lookup order, the same returned binding, and the same exception and message for the first missing child.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, five lookups follow the same pattern. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and on failure runs `break missingId`. If all five succeed, the method returns the new binding from inside the block. Control only reaches the code after the block through a break. There it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

This works, but the correctness rests on an invariant spread over about forty lines. The comments even have to spell it out: `id` must be assigned before every search, so that a break leaves it pointing at the child that failed. If someone adds a sixth lookup and forgets the `id =` line, the exception silently names the previous child. Nothing would flag it. The labeled block and the local named `missingId` also share a name with different meanings, which makes the control flow harder to follow than the job warrants.

The repeated unit is "find this child or fail naming its ID". I want that unit in one place. A small private static generic helper does the job: it takes the root view and an ID, returns the found view typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when the lookup yields null. With it, `bind` becomes a straight sequence of five calls, then the title bar conversion and the constructor call. The labeled block, the `id` variable and the trailing throw all go away, and with them the invariant that had to be documented.

I considered keeping the block and only trimming comments, but that keeps the fragile shared variable. Another option is a table of IDs walked in a loop. That loses the distinct static types: `AppCompatImageView`, `LinearLayoutCompat`, `RecyclerView` and a plain `View` for the title bar. It also needs casts at the end. The generic helper keeps typing exactly as it is. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper passes its type parameter straight through and the call sites read like the assignments they replace.

The first lookup, for `fl_title_bar`, keeps no result. The current code only checks it for null, so that the binding refuses a layout without it. I keep that by calling the helper as a plain statement and discarding the return value. Java infers `T` as `View` there, so the call compiles without a cast.

Order matters because only the first missing child is reported. The new sequence keeps the exact order: `fl_title_bar`, `iv_top`, `llc_add`, `rv`, `title_bar`. Since the helper throws immediately, the later lookups are skipped, just as the break skipped them before. The message is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, from `rootView.getResources().getResourceName(id)`. Both the text and the exception type stay the same.

Take an example. The root holds every child except the one with ID `llc_add`. Under the present lines, `fl_title_bar` and `iv_top` are found. Then `id` is set to `R.id.llc_add`, the lookup returns null, the break fires, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `llc_add`. Under the new lines, the first two helper calls return normally. The third call finds nothing, resolves the name of `R.id.llc_add` and throws the same exception with the same text. `rv` and `title_bar` are never searched in either version.

For a complete layout, the present code returns `new ActivityNotifyUpdateUserAppBinding((ConstraintLayout) rootView, topImage, llcAdd, recyclerView, binding_titleBar)`. The new code reaches the same constructor call with the same five arguments. The title bar still goes through `LayoutSimpleTitleBarBinding.bind(titleBar)` first. The cast of `rootView` to `ConstraintLayout` is unchanged, so a root of the wrong type still fails with a `ClassCastException` at that point.

There are a few edge cases. If `getResourceName` cannot resolve an ID, it throws its own exception in both versions, because the same call runs with the same argument. A child with the right ID but the wrong class also behaves as before. The old code assigned the generic result to a typed local, and so does the new one, so a mismatch still surfaces as a `ClassCastException` at the assignment. The helper is private, so no caller gains or loses any API. The activity that uses this binding as the type argument of its base class keeps compiling and behaves identically. The public surface (`rootView`, the four child fields, `getRoot`, both `inflate` overloads and `bind`) is untouched.

Nothing else in the class needs to change. `inflate` still defers to `bind`, and the header comment is still accurate: `bind` walks a fixed list of IDs and throws a `NullPointerException` naming the first missing one. The comments inside `bind` that explain the labeled block and the `id` bookkeeping would become false, so I replace them. One short comment says the first missing child is reported and the rest are skipped, and the helper gets a brief doc comment. The comment on the title bar conversion stays true and stays.

A test should pin down the equivalence. Inflate the real layout, and check that `bind` returns a binding whose `getRoot()` is the root and whose fields are the views with the expected IDs. Then, for each of the five IDs, remove that child from an otherwise complete hierarchy. Assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for that ID. A further case removes two children, say `iv_top` and `rv`, and asserts that only `iv_top` is named, which confirms that order and short-circuiting are preserved.

The result is a `bind` method of about a dozen lines, with one helper holding the only copy of the failure path. Adding a child later is one typed call in the right position. The exception's ID can no longer drift from the lookup that failed, because each ID is passed straight to the call that reports it.

@@ -76,48 +76,32 @@
 
   @NonNull
   public static ActivityNotifyUpdateUserAppBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block, id names exactly
-    // the child that was not found. The remaining lookups are skipped.
-    missingId: {
-      id = R.id.fl_title_bar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID and
+    // the remaining lookups are skipped.
+    requireChildView(rootView, R.id.fl_title_bar);
+    AppCompatImageView topImage = requireChildView(rootView, R.id.iv_top);
+    LinearLayoutCompat llcAdd = requireChildView(rootView, R.id.llc_add);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv);
+    View titleBar = requireChildView(rootView, R.id.title_bar);
+    // Converts the raw title bar view into the included layout's binding before the instance is
+    // built.
+    LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
 
-      id = R.id.iv_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    return new ActivityNotifyUpdateUserAppBinding((ConstraintLayout) rootView, topImage, llcAdd,
+        recyclerView, binding_titleBar);
+  }
 
-      id = R.id.llc_add;
-      LinearLayoutCompat llcAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llcAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Converts the raw title bar view into the included layout's binding before the instance is
-      // built.
-      LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
-
-      return new ActivityNotifyUpdateUserAppBinding((ConstraintLayout) rootView, topImage, llcAdd,
-          recyclerView, binding_titleBar);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; a successful bind returns from inside the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
